The map picker draws a marker for every POI found around the centre, but only the first one can become the address that is confirmed. Drivers who see the right place a few markers away cannot pick it there. Tapping a POI marker should make it the pending address, update the label and still show its info window. The pending POI should stand out from the others. A tapped choice should survive later searches that still list it, and tapping the centre marker should return to the first result. Choosing from the address list should clear the highlight.

Today onPoiSearched takes poiResult.pois.firstOrNull(), writes its adName and snippet into tvLocation, and builds the pending Location from it. After that it maps every POI to a marker and puts the markers into markerList. The other results are therefore drawn on the map, but nothing in that method offers them as a choice.

The cause is that markerList holds plain Marker objects and nothing else. Once the method returns, no record says which PoiItemV2 a marker stands for. Even with a tap callback, I could recover only a position and a snippet from the marker, and those are not enough to build the same Location, which also needs the title and the adName.

So the first thing I need is a link from marker to POI. I keep markerList but let each element be a small private PoiMarker holding both objects. The SDK also lets a caller attach an arbitrary object to a marker, but reading that back needs a cast. Comparing marker ids in a short list is simpler, and it does not depend on whether the SDK hands back the same Marker instance.

The list also needs one correction to serve as a lookup. The present loop calls remove() on the old markers but never empties markerList, so every search leaves its dead markers behind. Those leftovers would now stand for POIs that are no longer on the map, and firstOrNull on the list would return a result of the very first search. I clear the list right after the removal loop, which makes it hold exactly the latest results in their order.

Next, both ways of choosing a POI should go through one function. choosePoi sets the label and the Location with the same expressions that onPoiSearched uses now, including the join of adName and snippet without a separator. If a search returns A, B and C and nothing has been tapped, the pending Location is still built from A, exactly as before.

As an example, take A with adName "North" and snippet "1 Lake Road", and B with adName "North" and snippet "5 Lake Road". Under the present lines the label reads "North1 Lake Road", and the pending Location stays A even if the user taps B. Under the new lines a tap on B makes the label "North5 Lake Road", and the Location carries B's title and coordinates. Confirming then delivers B to the callback.

The click listener has to decide whether to consume the event. If it returns false, the SDK applies its default handling, which probably opens the info window with the snippet and may also recentre the map. Recentring would start another search straight after the choice. I return true for a POI marker and call showInfoWindow myself, so the window still opens without the camera being involved. A marker that is in neither role returns false and keeps the default handling.

A subtler problem is what happens after the tap. The search follows a finished camera move, and a pinch to look closer counts as one too. If every new result simply chose its first POI, a user who taps B and then zooms would silently be back on A. I therefore remember the poiId of the tapped POI, and onPoiSearched prefers the new marker with that id when there is one.

Continuing the example, suppose B is tapped and a slight pan brings back the results C, B and D. The old rule would choose C, whereas the new one finds B again and keeps it, with the highlight on B's new marker. If the user pans far enough that the results are E and F, B's id is not found, tappedPoiId becomes null, and E is chosen as the first result. I considered comparing camera targets to tell a zoom from a pan, but a pinch probably shifts the centre a little, so that test would be fragile.

Keeping the tapped POI creates a need for a way back. The centre marker has zIndex 1f and lies over whatever is in the middle, so the first result can easily be hidden beneath it and out of reach. Tapping the centre marker therefore forgets the tapped id and chooses the first marker in the list. When the list is empty, that tap leaves the label and the pending Location alone.

An empty result needs its own care. Today a successful search without POIs removes the old markers and leaves the label and the Location as they are, and I keep that. The method returns before it touches tappedPoiId, so a tapped choice that is still pending can be matched again by the next search that lists it. chosenMarker is reset before that return, because the marker it referred to has been removed.

The highlight has to agree with the pending Location at all times, otherwise it misleads. It applies to the automatically chosen first POI as well as to a tapped one. I use the SDK's orange default icon and a zIndex of 0.5f, which lifts the chosen marker over its neighbours but leaves it under the centre marker. When the choice moves on, the previous marker gets the plain default icon and zIndex 0f back, and its info window closes. After a new search the window does not reopen by itself, since the marker is a new one.

The other source of a pending Location is the callback from LocationPickerActivity, which sets the label from adName and replaces location. That address need not be among the search results, so leaving a marker orange would claim something false. The callback now also forgets the tapped id and clears the highlight. The next search with results then chooses its first POI, as it does now. The signature of select does not change, so LocationPickerActivity, which opens this screen with a trailing lambda, keeps working and can simply receive a tapped POI as well.

A test should pin down the choice rules rather than the drawing. It should feed onPoiSearched two or three POIs and check that the first is pending, then tap the second and check the label and the delivered Location. After that it should run one search that still contains the tapped poiId, one that does not, and an empty one. It should also cover the tap on the centre marker and an address coming from LocationPickerActivity. The map probably has to be faked for this, since the markers come from the SDK, and the icon colour is best checked by eye on a device.

@@ -2,9 +2,11 @@
  * Lets the user pick a place by panning an AMap map under a marker fixed at the screen centre.
  * When a camera move finishes, the centre point is reverse-geocoded, and that result's township
  * becomes the keyword for a POI search limited to 300 metres around the same point. The first POI
- * found fills the address label and becomes the pending Location. Choosing an address in
- * LocationPickerActivity also replaces it. On confirm, the pending Location goes to the callback
- * stored by the companion's select, and onDestroy clears that callback.
+ * found fills the address label and becomes the pending Location. Tapping the marker of another POI
+ * chooses that one instead, and the choice is kept for as long as later searches still list it.
+ * Tapping the centre marker goes back to the first POI. Choosing an address in
+ * LocationPickerActivity also replaces the pending Location. On confirm, the pending Location goes
+ * to the callback stored by the companion's select, and onDestroy clears that callback.
  */
 package com.melvodor.driver.android.ui.common
 
@@ -45,6 +47,11 @@
 class LocationMapPickerActivity : BindingBaseActivity<ActivityPickerLocationMapBinding>(R.layout.activity_picker_location_map), GeocodeSearch.OnGeocodeSearchListener, PoiSearchV2.OnPoiSearchListener {
     companion object {
         /**
+         * Lies between the other POI markers at 0 and the centre marker at 1.
+         */
+        private const val CHOSEN_Z_INDEX = 0.5f
+
+        /**
          * Only one callback is held at a time, so each later call to select replaces the earlier
          * one.
          */
@@ -73,6 +80,17 @@
      * Stays null until a POI search or LocationPickerActivity supplies a result.
      */
     private var location: Location? = null
+
+    /**
+     * The highlighted marker. Null when the pending Location has no marker on the map, for example
+     * after an address was chosen in LocationPickerActivity.
+     */
+    private var chosenMarker: PoiMarker? = null
+
+    /**
+     * Id of the POI the user tapped, or null while the first POI of each search is chosen.
+     */
+    private var tappedPoiId: String? = null
 
     override fun init(savedInstanceState: Bundle?) {
         binding.clTitleTop.topPadding()
@@ -84,6 +102,10 @@
             LocationPickerActivity.select(thisActivity) {
                 binding.tvLocation.text = it.adName
                 location = it
+                // This address need not be one of the POIs on the map, so no marker may look
+                // chosen, and the next search starts again from its first POI.
+                tappedPoiId = null
+                highlightMarker(null)
             }
         }
         binding.btnSearch.setOnClickListener { finish() }
@@ -108,6 +130,9 @@
                 }
             }
         })
+        aMap.setOnMarkerClickListener { marker ->
+            onMarkerTapped(marker)
+        }
         // The marker waits for map load because converting the camera target to pixels needs a
         // laid-out map.
         aMap.setOnMapLoadedListener {
@@ -129,6 +154,25 @@
         locationMarker?.setPositionByPixels(screenPosition.x, screenPosition.y)
         // Keeps the centre marker above markers that have a lower zIndex, such as the POI markers.
         locationMarker?.zIndex = 1f
+    }
+
+    /**
+     * Chooses the POI whose marker was tapped, or the first POI when the centre marker was tapped.
+     * Returns true when the tap was handled here, which turns off the map's default handling.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        // The centre marker can cover the first POI, so a tap on it stands for that POI.
+        if (marker.id == locationMarker?.id) {
+            tappedPoiId = null
+            markerList.firstOrNull()?.let { choosePoi(it) }
+            return true
+        }
+        val tapped = markerList.firstOrNull { it.marker.id == marker.id } ?: return false
+        tappedPoiId = tapped.poi.poiId
+        choosePoi(tapped)
+        // The default handling is turned off, so the info window is opened here.
+        tapped.marker.showInfoWindow()
+        return true
     }
 
     private fun initGeo() {
@@ -199,24 +243,66 @@
         poiSearch.searchPOIAsyn()
     }
 
-    private val markerList: ArrayList<Marker> = arrayListOf()
+    /**
+     * A marker on the map together with the POI it stands for.
+     */
+    private class PoiMarker(val marker: Marker, val poi: PoiItemV2)
+
+    /**
+     * The markers of the latest successful search, in the order of its results.
+     */
+    private val markerList: ArrayList<PoiMarker> = arrayListOf()
 
     override fun onPoiSearched(poiResult: PoiResultV2?, resultCode: Int) {
         if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult?.query == null) return
-        val firstPoi = poiResult.pois.firstOrNull()
-        if (firstPoi != null) {
-            // Label and address join adName and snippet with no separator, so "A" and "B" give
-            // "AB".
-            binding.tvLocation.text = firstPoi.adName + firstPoi.snippet
-            location = Location(firstPoi.title, firstPoi.adName + firstPoi.snippet, firstPoi.latLonPoint.latitude, firstPoi.latLonPoint.longitude)
-        }
         // Markers from the previous search are removed before those for the new results are added.
-        for (marker in markerList) {
-            marker.remove()
-        }
+        for (poiMarker in markerList) {
+            poiMarker.marker.remove()
+        }
+        markerList.clear()
+        chosenMarker = null
         markerList.addAll(poiResult.pois.map {
-            aMap.addMarker(MarkerOptions().position(LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)).snippet(it.snippet).anchor(0.5f, 0.5f))
+            val marker = aMap.addMarker(MarkerOptions().position(LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)).snippet(it.snippet).anchor(0.5f, 0.5f))
+            PoiMarker(marker, it)
         })
+        // Without any result the address label and the pending Location stay unchanged.
+        if (markerList.isEmpty()) return
+        // A tapped POI stays chosen while the results still contain it, so zooming in on it or
+        // nudging the map does not discard it.
+        val tapped = tappedPoiId?.let { id -> markerList.firstOrNull { it.poi.poiId == id } }
+        if (tapped == null) {
+            tappedPoiId = null
+        }
+        choosePoi(tapped ?: markerList.first())
+    }
+
+    /**
+     * Makes the POI the pending Location, shows it in the address label and highlights its marker.
+     */
+    private fun choosePoi(poiMarker: PoiMarker) {
+        highlightMarker(poiMarker)
+        val poi = poiMarker.poi
+        // Label and address join adName and snippet with no separator, so "A" and "B" give
+        // "AB".
+        val address = poi.adName + poi.snippet
+        binding.tvLocation.text = address
+        location = Location(poi.title, address, poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+    }
+
+    /**
+     * Moves the highlight to the given marker, or only removes it when the marker is null.
+     */
+    private fun highlightMarker(poiMarker: PoiMarker?) {
+        chosenMarker?.marker?.let {
+            it.hideInfoWindow()
+            it.setIcon(BitmapDescriptorFactory.defaultMarker())
+            it.zIndex = 0f
+        }
+        poiMarker?.marker?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+            it.zIndex = CHOSEN_Z_INDEX
+        }
+        chosenMarker = poiMarker
     }
 
     /**
